The timer dialog always offers every duration up to 23 hours 59 minutes, and a screen that needs a shorter timer cannot say so. The user can pick a time that the screen then has to reject or cut down afterwards.

Let a preference set in code the longest duration its dialog offers, accurate to the minute, so that no hour and minute combination beyond it can be picked. A stored duration above the limit should open on the limit, and this includes one above today's ceiling. Preferences that set no limit keep the present ranges.

The ranges of the two pickers are fixed in onViewCreated: hoursPicker gets a maxValue of 23 and minutesPicker a maxValue of 59. Nothing on TimerPreference influences these numbers. The preference offers the dialog only its duration, which sets the starting position of the pickers and says nothing about how far they may go.

A screen that accepts at most 2 hours 30 minutes therefore has no good option. It can only wait for the picked value to arrive in timeSetListener and correct it there, when the user has already confirmed something else. The limit belongs in the dialog, where the user sees it while choosing.

I put the limit on the preference as a millisecond property next to duration, because that is how this class already passes values to the dialog. The key argument would be the other route, with the limit as a second entry in the bundle. That would make whoever builds the dialog responsible for it, and the limit could then disagree with the preference that the dialog looks up. Reading both values from the same preference in onCreate avoids this, and it also covers a dialog recreated from saved state, since the lookup happens on every creation.

One fixed maximum per picker is not enough. With a limit of 9,000,000 ms, which is 2 hours 30 minutes, the hours must stop at 2, but the minutes must reach 59 for hours 0 and 1 and only 30 for hour 2. The minutes range therefore depends on the selected hour, and it has to follow every change of the hours picker. I compute it in one small function, limitMinutes, and call it both from the value-changed listener and once while the pickers are being filled. The second call is needed because NumberPicker does not notify its listener when value is set from code.

The order inside onViewCreated matters. A new NumberPicker has a maximum of 0, so the minutes range must be set before the minutes value, or the value would be lost. I set the hours maximum, then the hours value, then the minutes range for that hour, and the minutes value last. Today both maxima are assigned before either value, so the same constraint is already met there in a simpler form.

Take a stored duration of 10,800,000 ms on a screen that wants at most 9,000,000 ms. Under the present lines the dialog opens at 3 hours 0 minutes, and the user can go on to 23:59. Under the new lines initialDuration becomes 9,000,000, so hours is 2. Subtracting 7,200,000 ms leaves 1,800,000 ms, which gives 30 minutes, and the dialog opens at 2:30 with no higher pick available. The preference's own duration stays at 10,800,000 until the user starts a timer, because opening a dialog should not rewrite a stored value.

The cut to the limit has to happen explicitly in onCreate. If I left it to NumberPicker, an hour above the maximum could be wrapped round to a low hour when the wheel wraps, and the minutes would still come from the uncut duration. The same cut applies when no limit is set, and that is the one visible difference for existing preferences. A duration of 90,000,000 ms gives hours = 25 today, which does not fit the picker's maximum of 23, so what appears is whatever NumberPicker makes of it. With the cut, the dialog opens at 23:59, the nearest value it can show. Durations below 24 hours open exactly as they do now.

For a preference without a limit, the default must reproduce the present ranges. The default is 23 hours plus 59 minutes, or 86,340,000 ms. Its whole hours are 23, the same maximum as today. At hour 23, 3,540,000 ms remain, which is 59 minutes, and at hour 22 the remainder is 119 minutes, which is capped at 59. Every hour therefore still offers the full set of minutes. The dialog's own field starts with the same default, so a dialog that finds no preference also keeps the full range.

The setter needs bounds of its own. A limit of zero or less would leave 0:00 as the only choice, and the dialog does not accept that as a timer, so the lowest useful limit is one minute. At the other end, a limit above 23:59 would extend the hours wheel beyond a day, which nobody asks for here. I move values outside that range to the nearer end rather than throw, since a slightly wrong limit is no reason to crash a settings screen. The comment on the property says so, because a caller who reads the value back gets the adjusted one.

Limits that are not whole minutes need no rounding step. Both toHours and toMinutes cut downwards, so 90,500 ms offers one minute and never two. The largest pick is therefore always at or below the limit that was set. A limit under one hour also works without a special case: for 2,700,000 ms the hours maximum is 0, so that wheel has a single entry, and the minutes run to 45.

Narrowing the range while the user scrolls has one side effect. If the dialog shows 1:45 under a 2:30 limit and the user moves to hour 2, NumberPicker lowers the minutes to 30 because its maximum falls below the current value. Moving back to hour 1 widens the range to 59 again but leaves the minutes at 30. I accept this, since remembering the earlier minutes would add state for little gain, and the pickers always show the value that will be used.

A test should first pin down the default: with no limit set, the maxima are 23 and 59 at hour 0 and at hour 23. With a 9,000,000 ms limit it should check a minutes maximum of 59 at hour 1 and 30 at hour 2, and an opening position of 2:30 for a stored 10,800,000 ms. A limit of exactly 2 hours is worth its own case, because hour 2 must then offer only minute 0. The setter should be checked with 0, which must read back as 60,000, and with a value above 86,340,000, which must read back as 86,340,000.

@@ -1,9 +1,10 @@
 /*
  * Stores a timer duration in milliseconds on a preference and edits it through a dialog fragment
  * with hour and minute pickers. The dialog finds its preference through the target fragment using
- * the "key" argument and seeds the pickers from that preference's duration. On start, it writes
- * the picked duration back and calls the listener. onCreate must run before onViewCreated so
- * initialDuration is set when the pickers are filled.
+ * the "key" argument, seeds the pickers from that preference's duration and limits them to its
+ * maxDuration. The minutes on offer depend on the selected hour, so that no combination goes past
+ * the limit. On start, it writes the picked duration back and calls the listener. onCreate must
+ * run before onViewCreated so initialDuration and maxDuration are set when the pickers are filled.
  */
 package com.`in`.w3d.ui.customviews
 
@@ -33,9 +34,30 @@
      */
     var duration: Long = 0
     /**
+     * Longest duration in milliseconds that the dialog offers, read when the dialog is created.
+     * Only whole minutes count, so 90,500 ms offers 1 minute. A value outside the range from
+     * 1 minute to 23 hours 59 minutes is moved to the nearer end of that range.
+     *
+     * Setting this does not change duration. If duration is above the limit, the dialog opens on
+     * the limit instead.
+     */
+    var maxDuration: Long = LONGEST_PICK
+        set(value) {
+            field = value.coerceIn(SHORTEST_PICK, LONGEST_PICK)
+        }
+    /**
      * Called right after duration is updated, with the same millisecond value.
      */
     var timeSetListener: TimeSetListener? = null
+
+    private companion object {
+        // The dialog rejects a pick of 0:00, so a limit below one minute would leave nothing to
+        // pick.
+        val SHORTEST_PICK: Long = TimeUnit.MINUTES.toMillis(1)
+
+        // 23 hours 59 minutes, which is 86,340,000 ms.
+        val LONGEST_PICK: Long = TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59)
+    }
 
     interface TimeSetListener {
         fun onTimeSet(time: Long)
@@ -46,6 +68,7 @@
         private var minutesPicker: NumberPicker? = null
         private var preference: TimerPreference? = null
         private var initialDuration: Long = 0
+        private var maxDuration: Long = LONGEST_PICK
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -62,8 +85,12 @@
                 } else {
                     null
                 }
-                // With no matching preference, the pickers start at 0 hours 0 minutes.
-                initialDuration = preference?.duration ?: 0
+                // With no matching preference, the pickers start at 0 hours 0 minutes and go up to
+                // 23 hours 59 minutes.
+                maxDuration = preference?.maxDuration ?: LONGEST_PICK
+                // A duration above the limit is cut here, because NumberPicker may wrap a value
+                // that is too high round to a low one.
+                initialDuration = (preference?.duration ?: 0L).coerceAtMost(maxDuration)
             })
         }
 
@@ -81,10 +108,10 @@
             hoursPicker = view.findViewById(R.id.numberPickerHours)
             minutesPicker = view.findViewById(R.id.numberPickerMinutes)
 
-            // Together with NumberPicker's default minimum of 0, this limits picks to 0–23 hours
-            // and 0–59 minutes.
-            hoursPicker?.maxValue = 23
-            minutesPicker?.maxValue = 59
+            // Together with NumberPicker's default minimum of 0, this limits picks to the whole
+            // hours within maxDuration: 0–23 by default, 0–2 for a limit of 2 hours 30 minutes.
+            hoursPicker?.maxValue = TimeUnit.MILLISECONDS.toHours(maxDuration).toInt()
+            hoursPicker?.setOnValueChangedListener { _, _, newHours -> limitMinutes(newHours) }
 
             val hours = TimeUnit.MILLISECONDS.toHours(initialDuration).toInt()
             // Minutes come from what is left after whole hours: 5,400,000 ms gives 1 hour, and
@@ -92,12 +119,25 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(initialDuration - TimeUnit.HOURS.toMillis(hours.toLong())).toInt()
 
             hoursPicker?.value = hours
+            // Setting the hours from code does not notify the listener, and the minutes need
+            // their range before their value, since NumberPicker's default maximum is 0.
+            limitMinutes(hours)
             minutesPicker?.value = minutes
 
             view.findViewById<View>(R.id.startButton).setOnClickListener(this)
             view.findViewById<View>(R.id.cancelButton).setOnClickListener(this)
         }
 
+
+        /**
+         * Sets the range of the minutes picker for the given hour. It is 0–59 unless less than
+         * that is left up to maxDuration: with a limit of 2 hours 30 minutes, hour 1 offers 0–59
+         * and hour 2 offers 0–30. NumberPicker lowers a selected minute that no longer fits.
+         */
+        private fun limitMinutes(hours: Int) {
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(maxDuration - TimeUnit.HOURS.toMillis(hours.toLong()))
+            minutesPicker?.maxValue = minutesLeft.coerceAtMost(59L).toInt()
+        }
 
         override fun onClick(view: View) {
             when (view.id) {
